When the shift starts, every player should end up with exactly one broom. Today a player who holds the broom in the off hand gets a second one, and a player whose inventory is full gets none at all.

Right after teleporting each player to the shop, the tick handler decides whether to hand out a broom. It searches only `f_35974_`, the main inventory list, and the existing comment says so. A broom held in the off hand is not seen, so `hasBroom` stays false and another broom is added. The give itself calls `m_36054_` and ignores the boolean it returns. When every slot is taken the add fails, the stack is simply thrown away, and the player starts the shift without the tool the shop expects them to have.

I want to fix both cases in one spot. The check-and-give logic sits inline in the lambda with broken indentation, and it is about to grow. So I am moving it into a small private static helper that takes the `ServerPlayer` and returning from it as soon as a broom is found. The helper scans `f_35974_` and then the off-hand list `f_35976_` of the same inventory. If the add is refused, it drops the broom with `m_36176_(broom, false)`, so it lands at the player's feet. Dropping is better than overwriting a slot, because it never destroys anything the player owns. The helper runs after `m_8999_`, so the drop happens in the shop dimension at the spawn point, where the player is standing.

Armour slots are left out on purpose, since a broom cannot sit there in normal play. The helper's doc comment says which lists are searched, which replaces the old note saying only `f_35974_` is searched. Nothing else in the flow changes: players are still woken, teleported and synced in the same order, the broom step still comes last, and the log line is untouched.

Take a player with the broom in the off hand and an empty main inventory. Today they get a second broom; after the change they get nothing extra. Take a player with all main slots full and no broom. Today the add fails and they have no broom; after the change a broom item entity appears at about 5.5, 11, 5.5 in the shop. A test should cover both cases, plus the plain case where a player with a free slot and no broom still receives exactly one.

@@ -112,15 +112,22 @@
                 if (sp.m_5803_()) sp.m_6145_(true, true);
                 sp.m_8999_(shopLevel, SHOP_SPAWN.m_123341_() + 0.5, SHOP_SPAWN.m_123342_(), SHOP_SPAWN.m_123343_() + 0.5, 0f, 0f);
                 ShopEconomy.sync(sp);
-        // Ensure every player has a broom
-        boolean hasBroom = false;
-        // Only f_35974_ is searched for an existing broom.
-        for (net.minecraft.world.item.ItemStack s : sp.m_150109_().f_35974_)
-            if (s.m_41720_() == ModItems.BROOM.get()) { hasBroom = true; break; }
-        if (!hasBroom) sp.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(ModItems.BROOM.get()));
+                // Ensure every player has a broom
+                ensureBroom(sp);
             }
             ShopMod.LOGGER.info("[ShopMod] {} fell asleep — ALL players teleported to shop_dim (Day 1)",
                     player.m_7755_().getString());
         });
     }
+
+    /** Gives the player a broom unless one is already in the main inventory (f_35974_) or off hand (f_35976_). */
+    private static void ensureBroom(ServerPlayer sp) {
+        for (net.minecraft.world.item.ItemStack s : sp.m_150109_().f_35974_)
+            if (s.m_41720_() == ModItems.BROOM.get()) return;
+        for (net.minecraft.world.item.ItemStack s : sp.m_150109_().f_35976_)
+            if (s.m_41720_() == ModItems.BROOM.get()) return;
+        net.minecraft.world.item.ItemStack broom = new net.minecraft.world.item.ItemStack(ModItems.BROOM.get());
+        // A full inventory rejects the stack; drop it at the player's feet instead of losing it.
+        if (!sp.m_150109_().m_36054_(broom)) sp.m_36176_(broom, false);
+    }
 }
